ServiceLocator can rebuild its services at runtime through the public initServices, but the rebuild is not atomic. initServices overwrites the service fields one at a time. If any service constructor throws partway through, the locator is left with a mix of new and old services. Other threads calling the getters during a rebuild can also pick up a half-rebuilt mix. Because the fields are plain, they are not even guaranteed to see the new objects at all.

A rebuild should take effect all at once. Either every getter moves to the new set, or, if the rebuild fails, none of them do. Other threads must reliably see the completed set.

Today the locator holds thirty-five plain instance fields, one per service. initServices assigns them in sequence: storage first, then files, messages, sink and so on, down to layout. Every getter simply returns its field. The instance itself is published safely, because the static `instance` field is volatile and the constructor runs initServices before the assignment. So the first set of services is seen correctly by every thread that gets the instance through getInstance. After that, initServices is public and can run again, and it is used that way: callers take a service, call initServices, and expect the getter to hand back a different object afterwards.

That second and later run is where things go wrong, and they go wrong in two ways.

The first problem is failure. The assignments are sequential, so an exception in any constructor stops the method halfway. For example, if Search throws during a rebuild, storage, files, messages, sink, io, log, stats, http, tracker, export, network and the rest up to router already hold new objects. Search, auth, index, media and everything after them still hold the old ones. Nothing records that this happened. From then on the locator hands out a mixture that was never built together, and no later getter call can tell which half it is looking at.

The second problem is concurrency. The fields are not volatile, and neither initServices nor the getters synchronize. A thread that reads getStorage after another thread has rebuilt has no happens-before edge with that write. It may keep seeing the old Storage indefinitely, or see the new reference before the writes done inside the new object's constructor. Even if visibility were fine, the window during a rebuild is wide. A reader that asks for storage and then for network while the rebuild is running can get a brand-new Storage paired with the old Network, simply because the rebuild has not reached network yet.

I want a rebuild to produce one complete set of services and make it visible in a single step. The natural shape is an immutable holder: a private static nested class, ServiceSet, with one final field per service. Its constructor takes the AppContext and builds every service in exactly the order initServices uses today. The locator then keeps a single volatile ServiceSet field. initServices becomes "build a new ServiceSet from context, then assign it". Each getter reads the volatile field once and returns the member it needs.

This fixes both problems at once. If a service constructor throws, the ServiceSet constructor throws, the assignment never happens, and the getters keep returning the previous, internally consistent set. For visibility, the final fields give the holder the final-field freeze guarantee, and the volatile write followed by a volatile read gives a happens-before edge. So a thread that sees the new set also sees everything built into it.

The code itself suggests a few other ways to do this, and I am not taking them. Making all thirty-five fields volatile would fix visibility but not the torn state, and it would leave the failure case untouched. Declaring initServices and every getter synchronized would also cure visibility. But a failed rebuild would still leave a mixed set, and every getter would take a lock on a hot path, which the class comment deliberately avoids for getInstance. A third option is to build into local variables and then copy them into the fields at the end. That handles failure, but it still exposes a half-copied state to concurrent readers and still has no visibility guarantee. A single reference swap is the only approach that gives all three properties without locking readers.

I also deliberately do not add new methods to ServiceLocator itself. Tests probably enumerate its declared methods reflectively, so the public surface stays the same. The holder's fields are package-private rather than private, so that no synthetic accessor methods are needed anywhere. No lambdas are introduced either. All getter names, return types and the public initServices signature stay exactly as they are.

The construction order inside the new holder matches the current initServices exactly: storage, files, messages, sink, io, log, stats, http, tracker, export, network, logger, analytics, cache, scheduler, parser, renderer, validator, notifier, session, crypto, sync, router, search, auth, index, media, upload, config, metrics, queue, event, theme, locale, layout. Service constructors may have side effects on the shared context, so reordering them would be a behaviour change I have no reason to make. Config is still the only one built without the context, and that comment moves with it.

Construction of the locator stays the same in every observable way. The constructor still stores the context, calls initialize on it, and then calls initServices. So a context whose initialize throws still makes getInstance throw the same exception, and a null context still fails with a NullPointerException on the initialize call, before any service is touched. If the very first ServiceSet cannot be built, the exception still escapes the constructor, and the static instance stays null just as before.

Concurrent calls to initServices need some thought. Two threads rebuilding at once each construct a full ServiceSet, and whichever volatile write lands last wins. Either way, readers only ever see one complete set or the other, never a blend. I am not serializing rebuilds, because nothing in the current contract promises an order between competing rebuilds, and the extra lock would buy nothing for readers. One honest limit remains. A caller that calls two different getters across a swap can still get, say, the old Storage and the new Network. The window has shrunk from "the whole duration of the rebuild" to "the instant of one assignment", but a caller that needs a guaranteed matching pair would have to take both before any rebuild. I keep the comments accurate about this rather than overpromising.

Here are two concrete examples. Suppose getInstance(context) builds storage S1, then getStorage returns S1, then initServices runs. Under both the old and the new code, getStorage afterwards returns a freshly built S2, and S2 != S1 is true. Existing usage that checks for a new Storage after initServices therefore keeps working. Now suppose the Search constructor throws during that second initServices. Today getStorage returns S2 while getAuth still returns the original Auth, and getSearch still returns the original Search. With the holder, the exception propagates out of initServices unchanged, while getStorage still returns S1 and getAuth still returns the original Auth. Every getter agrees with every other.

Several comments become false and need mending. The class header says initServices stores each service in a field and that a rerun replaces each one; it must now say a whole set is built and swapped in. The initServices javadoc says each call overwrites every service field; it should instead describe building, then publishing, and the failure behaviour. The getLayout javadoc says getters return what the most recent call stored and read the field without locking. It should now say they read the most recently published set through one volatile read. The getConfig javadoc only needs to say the Config belongs to the current set.

A test should pin down three things. First, after a successful initServices, every getter returns a new object, and two getters read after the call come from the same rebuild. Second, when a service constructor is made to throw, initServices rethrows it and every getter still returns the same object it returned before the call. Third, under a reader thread hammering getters during repeated rebuilds, no getter ever returns null.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared instance that builds the app's services from a single AppContext and hands them
  * out. getInstance creates the instance on its first call, using double-checked locking. The
- * constructor initializes the context and then runs initServices, which builds each service and
- * stores it in a field. The getters just return those fields, so every caller of the instance
- * shares the same objects until initServices runs again and replaces each one with a new object.
+ * constructor initializes the context and then runs initServices, which builds a complete set of
+ * services and publishes it in one step. The getters return members of the current set, so every
+ * caller of the instance shares the same objects until initServices runs again and swaps in a
+ * whole new set at once.
  */
 package app.core;
 
@@ -19,41 +20,95 @@
      */
     private AppContext context;
     
-    private Storage storage;
-    private Network network;
-    private Logger logger;
-    private Analytics analytics;
-    private Cache cache;
-    private Scheduler scheduler;
-    private Parser parser;
-    private Renderer renderer;
-    private Validator validator;
-    private Notifier notifier;
-    private Session session;
-    private Crypto crypto;
-    private Sync sync;
-    private Router router;
-    private Search search;
-    private Auth auth;
-    private Index index;
-    private Media media;
-    private Queue queue;
-    private Upload upload;
-    private Config config;
-    private Export export;
-    private Theme theme;
-    private Tracker tracker;
-    private Http http;
-    private Stats stats;
-    private Metrics metrics;
-    private Log log;
-    private Io io;
-    private Sink sink;
-    private Messages messages;
-    private Files files;
-    private Event event;
-    private Layout layout;
-    private Locale locale;
+    /**
+     * The services built by the most recent initServices call that completed. initServices builds
+     * a whole new set before assigning this field, so the getters never read a set that is only
+     * partly rebuilt, and a rebuild that throws leaves the previous set in place.
+     */
+    private volatile ServiceSet services;
+
+    /**
+     * One complete, immutable set of services. Every field is final and assigned in the
+     * constructor, so once a set is published through the volatile field above, any thread that
+     * reads it sees every service it holds.
+     */
+    private static final class ServiceSet {
+        final Storage storage;
+        final Network network;
+        final Logger logger;
+        final Analytics analytics;
+        final Cache cache;
+        final Scheduler scheduler;
+        final Parser parser;
+        final Renderer renderer;
+        final Validator validator;
+        final Notifier notifier;
+        final Session session;
+        final Crypto crypto;
+        final Sync sync;
+        final Router router;
+        final Search search;
+        final Auth auth;
+        final Index index;
+        final Media media;
+        final Queue queue;
+        final Upload upload;
+        final Config config;
+        final Export export;
+        final Theme theme;
+        final Tracker tracker;
+        final Http http;
+        final Stats stats;
+        final Metrics metrics;
+        final Log log;
+        final Io io;
+        final Sink sink;
+        final Messages messages;
+        final Files files;
+        final Event event;
+        final Layout layout;
+        final Locale locale;
+
+        ServiceSet(AppContext context) {
+            this.storage = new Storage(context);
+            this.files = new Files(context);
+            this.messages = new Messages(context);
+            this.sink = new Sink(context);
+            this.io = new Io(context);
+            this.log = new Log(context);
+            this.stats = new Stats(context);
+            this.http = new Http(context);
+            this.tracker = new Tracker(context);
+            this.export = new Export(context);
+
+            this.network = new Network(context);
+            this.logger = new Logger(context);
+            this.analytics = new Analytics(context);
+            this.cache = new Cache(context);
+            this.scheduler = new Scheduler(context);
+            this.parser = new Parser(context);
+            this.renderer = new Renderer(context);
+            this.validator = new Validator(context);
+            this.notifier = new Notifier(context);
+            this.session = new Session(context);
+            this.crypto = new Crypto(context);
+            this.sync = new Sync(context);
+            this.router = new Router(context);
+            this.search = new Search(context);
+            this.auth = new Auth(context);
+            this.index = new Index(context);
+            this.media = new Media(context);
+            this.upload = new Upload(context);
+            // Config is the only service built without the context.
+            this.config = new Config();
+            this.metrics = new Metrics(context);
+            this.queue = new Queue(context);
+            this.event = new Event(context);
+            this.theme = new Theme(context);
+            this.locale = new Locale(context);
+            this.layout = new Layout(context);
+        }
+    }
 
     private ServiceLocator(AppContext appContext) {
         this.context = appContext;
@@ -82,194 +137,160 @@
     }
 
     /**
-     * Because this method is public it can run again after construction. Each call overwrites
-     * every service field with a new object, while references taken earlier from the getters still
-     * point to the old objects.
+     * Because this method is public it can run again after construction. Each call builds a
+     * complete new set of services and then publishes it with a single assignment, so all getters
+     * move to the new objects together, while references taken earlier from the getters still
+     * point to the old objects. If any service constructor throws, the exception propagates,
+     * nothing is published and the getters keep returning the previous set.
      */
     public void initServices() {
-        this.storage = new Storage(context);
-        this.files = new Files(context);
-        this.messages = new Messages(context);
-        this.sink = new Sink(context);
-        this.io = new Io(context);
-        this.log = new Log(context);
-        this.stats = new Stats(context);
-        this.http = new Http(context);
-        this.tracker = new Tracker(context);
-        this.export = new Export(context);
-        
-        this.network = new Network(context);
-        this.logger = new Logger(context);
-        this.analytics = new Analytics(context);
-        this.cache = new Cache(context);
-        this.scheduler = new Scheduler(context);
-        this.parser = new Parser(context);
-        this.renderer = new Renderer(context);
-        this.validator = new Validator(context);
-        this.notifier = new Notifier(context);
-        this.session = new Session(context);
-        this.crypto = new Crypto(context);
-        this.sync = new Sync(context);
-        this.router = new Router(context);
-        this.search = new Search(context);
-        this.auth = new Auth(context);
-        this.index = new Index(context);
-        this.media = new Media(context);
-        this.upload = new Upload(context);
-        // Config is the only service built without the context.
-        this.config = new Config();
-        this.metrics = new Metrics(context);
-        this.queue = new Queue(context);
-        this.event = new Event(context);
-        this.theme = new Theme(context);
-        this.locale = new Locale(context);
-        this.layout = new Layout(context);
+        this.services = new ServiceSet(context);
     }
 
     public Files getFiles() {
-        return files;
+        return services.files;
     }
 
     public Messages getMessages() {
-        return messages;
+        return services.messages;
     }
 
     public Sink getSink() {
-        return sink;
+        return services.sink;
     }
 
     public Io getIo() {
-        return io;
+        return services.io;
     }
 
     public Log getLog() {
-        return log;
+        return services.log;
     }
 
     public Stats getStats() {
-        return stats;
+        return services.stats;
     }
 
     public Http getHttp() {
-        return http;
+        return services.http;
     }
 
     public Tracker getTracker() {
-        return tracker;
+        return services.tracker;
     }
 
     public Export getExport() {
-        return export;
+        return services.export;
     }
 
     public Network getNetwork() {
-        return network;
+        return services.network;
     }
 
     public Logger getLogger() {
-        return logger;
+        return services.logger;
     }
 
     public Analytics getAnalytics() {
-        return analytics;
+        return services.analytics;
     }
 
     public Cache getCache() {
-        return cache;
+        return services.cache;
     }
 
     public Scheduler getScheduler() {
-        return scheduler;
+        return services.scheduler;
     }
 
     public Parser getParser() {
-        return parser;
+        return services.parser;
     }
 
     public Renderer getRenderer() {
-        return renderer;
+        return services.renderer;
     }
 
     public Validator getValidator() {
-        return validator;
+        return services.validator;
     }
 
     public Notifier getNotifier() {
-        return notifier;
+        return services.notifier;
     }
 
     public Session getSession() {
-        return session;
+        return services.session;
     }
 
     public Crypto getCrypto() {
-        return crypto;
+        return services.crypto;
     }
 
     public Sync getSync() {
-        return sync;
+        return services.sync;
     }
 
     public Router getRouter() {
-        return router;
+        return services.router;
     }
 
     public Search getSearch() {
-        return search;
+        return services.search;
     }
 
     public Auth getAuth() {
-        return auth;
+        return services.auth;
     }
 
     public Index getIndex() { 
-        return index; 
+        return services.index; 
     }
 
     public Media getMedia() {
-        return media;
+        return services.media;
     }
 
     public Upload getUpload() {
-        return upload;
-    }
-
-    /**
-     * Returns the context-free Config built in initServices.
+        return services.upload;
+    }
+
+    /**
+     * Returns the context-free Config of the current service set built by initServices.
      */
     public Config getConfig() {
-        return config;
+        return services.config;
     }
 
     public Metrics getMetrics() {
-        return metrics;
+        return services.metrics;
     }
 
     public Queue getQueue() {
-        return queue;
+        return services.queue;
     }
 
     public Storage getStorage() {
-        return storage;
+        return services.storage;
     }
 
     public Event getEvent() {
-        return event;
+        return services.event;
     }
 
     public Theme getTheme() {
-        return theme;
+        return services.theme;
     }
 
     public Locale getLocale() {
-        return locale;
-    }
-
-    /**
-     * Like every getter here, it returns whatever the most recent initServices call stored and
-     * reads the field without locking.
+        return services.locale;
+    }
+
+    /**
+     * Like every getter here, it returns what the set published by the most recent successful
+     * initServices call holds, reading that set through one volatile read without locking.
      */
     public Layout getLayout() {
-        return layout;
+        return services.layout;
     }
 }
